Every intent operation that follows the previous one of its kind by less than 10 ms pauses the calling thread for a fixed 10 ms. Hosts cannot change this, and the parameters they hand over at init or through resetConfig have no say in it.

Let a host set this spacing in milliseconds under the parameter key `sendIntervalMs`, both at init and later through resetConfig. Accept whole numbers from 0 to 1000, where 0 means no pause. A missing key leaves the spacing in force unchanged, as does an unusable value, which is also logged as an error. Hosts that set nothing must keep today's 10 ms.

The three operations, extractIntention, intentionSkillOpt and recallIntention, each open with the same small throttle. They take the current time, subtract their own last-send timestamp, and if the gap is at least 0 and below 10 they call Thread.sleep(10). The number is written out in the condition, in the log text and in the sleep, so it stands in nine places of code and a host has no handle on any of them.

There are already two natural doors for such a setting. The init overload that takes kitParams receives a string map, and its own comment says the map is not read. resetConfig receives the same kind of map and only passes it to super. A host can therefore hand over configuration at both moments, yet nothing in this class acts on it. Using those two doors means no signature changes and no new method on the interface.

The alternative the code suggests is a public mutable property beside extractLastRequestTime, which is already a public var. I don't want that. Callers probably hold this object through its interface, so they would have to cast, and a bare property would accept any number, including one that freezes the calling thread for minutes. A string key in the existing map gives me one place to check the value before it takes effect.

Checking matters because the wait is a blocking sleep on whatever thread the caller uses. I accept 0 to 1000 inclusive. Zero is useful and needs no special case: the condition becomes a gap that is at least 0 and less than 0, which is never true, so no sleep happens. Above one second, a spacing setting would look like a hang, so I refuse it. Text that is not a whole number, such as "abc", is refused the same way, and so is "-5". Refusal means an error in the log and the old spacing kept, not an exception, because a bad tuning value should not stop init from going through.

A missing key has to mean "leave it alone" and not "go back to 10". resetConfig may well be called with a map that concerns something else entirely, and silently undoing an earlier choice there would be surprising. I use the same rule in init so that the two doors behave alike. A new instance starts at 10, so a host that never mentions the key sees the present behaviour. That covers what I know of the callers: the dispatcher passes its own init parameters with a null listener, and another caller passes an empty map.

Take extractIntention with the last send at 1000 and the clock now at 1004. Today the gap is 4, which is under 10, so the call sleeps 10 and goes on at about 1014. With no key set the same numbers come out, and the log text still ends in "delay 10ms". With "50" set, the gap of 4 is under 50, the sleep is 50, and the call goes on at about 1054. With "0" it goes on at once.

A second input shows the upper edge. With the last send at 1000 and the clock at 1030, the gap is 30: today there is no wait, and under "50" there is one of 50, ending near 1080. That is 80 ms after the previous send and not 50, because the full interval is slept and not just what is left of it. Sleeping only the remainder would be tidier for large values, but it would also change the default case from about 1014 to about 1010. Nobody asks for that here, so I keep the full sleep, and the setting acts as a lower limit on spacing.

The value can be changed by resetConfig on one thread while another is sending, so the field is volatile like its neighbours. Each operation reads it once into a local before comparing, so the check, the log line and the sleep all use the same number even if the setting changes in between. A gap below zero, from a clock set back, still skips the wait as it does now.

In init I apply the parameter as the first step, ahead of the rest of the setup, so that operations that become available through that init already run with the requested spacing. In resetConfig I call super first and then apply the value. Two comments stop being true and need new wording: the one saying kitParams is not read, and the one saying resetConfig adds no behaviour. The comment on the full 10 ms sleep needs to speak of the interval, with 10 as its default.

Tests should pin the default first: an empty map and two quick calls still give a 10 ms pause. Then "50" through init and through resetConfig, "0" giving no pause, and 1000 accepted while 1001, "-5" and "abc" leave the earlier value in place. One more case should set "50" at init, call resetConfig with an empty map, and check that 50 still holds. Each of the three operations deserves at least one check, since each carries its own copy of the throttle.

@@ -65,7 +65,22 @@
             .to(to)
             .build()
 
-    }
+        /**
+         * Key in the init and resetConfig params for the send interval, in whole ms.
+         */
+        const val KEY_SEND_INTERVAL = "sendIntervalMs"
+
+        private const val DEFAULT_SEND_INTERVAL_MS = 10L
+
+        // The wait blocks the calling thread, so longer intervals are refused.
+        private const val MAX_SEND_INTERVAL_MS = 1000L
+
+    }
+    /**
+     * Minimum gap in ms between two sends of the same operation; 0 turns the wait off.
+     */
+    @Volatile
+    private var sendIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS
     /**
      * Time in ms of the last extractIntention send; it starts at 0, so the first call never waits.
      */
@@ -116,10 +131,11 @@
     }
 
     /**
-     * Works like the other init, but kitParams is not read and initListener gets onSuccess even
-     * when the agent is too old, so callers must query isInit for the real state.
+     * Works like the other init, but kitParams may set the send interval and initListener gets
+     * onSuccess even when the agent is too old, so callers must query isInit for the real state.
      */
     override fun init(kitParams: HashMap<String, String>, taskClient: ITaskClient, initListener: KitCallback?) {
+        applySendInterval(kitParams)
         VivoGptLog.info(TAG, "init IntentionImpl")
 
         this.taskClient = taskClient
@@ -205,14 +221,15 @@
         }
 
         intentionOptIndex++
-        //距上次请求不足10ms时先等待10ms
+        //距上次请求不足最小间隔时先等待一个间隔
+        val interval = sendIntervalMs
         val timeSinceLastRequest: Long = System.currentTimeMillis() - extractLastRequestTime
-        // The full 10 ms is slept, not the remainder, and it blocks the calling thread. Example:
-        // last send at 1000, now 1004, so the gap is 4, the call sleeps and sends at about 1014. A
-        // negative gap, from a clock moved back, skips the wait.
-        if (0 <= timeSinceLastRequest && timeSinceLastRequest < 10) {
-            VivoGptLog.info(TAG, "extractIntention timeSinceLastRequest = $timeSinceLastRequest,delay 10ms")
-            Thread.sleep(10)
+        // The full interval is slept, not the remainder, and it blocks the calling thread. Example
+        // with the default 10: last send at 1000, now 1004, so the gap is 4, the call sleeps and
+        // sends at about 1014. A negative gap, from a clock moved back, skips the wait.
+        if (0 <= timeSinceLastRequest && timeSinceLastRequest < interval) {
+            VivoGptLog.info(TAG, "extractIntention timeSinceLastRequest = $timeSinceLastRequest,delay ${interval}ms")
+            Thread.sleep(interval)
         }
         // Stamped after any sleep, so the next call measures from the real send time.
         extractLastRequestTime = System.currentTimeMillis()
@@ -304,11 +321,12 @@
         }
 
         intentionOptIndex++
-        //距上次请求不足10ms时先等待10ms
+        //距上次请求不足最小间隔时先等待一个间隔
+        val interval = sendIntervalMs
         val timeSinceLastRequest: Long = System.currentTimeMillis() - lastRequestTime
-        if (0 <= timeSinceLastRequest && timeSinceLastRequest < 10) {
-            VivoGptLog.info(TAG, "intentionSkillOpt timeSinceLastRequest = $timeSinceLastRequest,delay 10ms")
-            Thread.sleep(10)
+        if (0 <= timeSinceLastRequest && timeSinceLastRequest < interval) {
+            VivoGptLog.info(TAG, "intentionSkillOpt timeSinceLastRequest = $timeSinceLastRequest,delay ${interval}ms")
+            Thread.sleep(interval)
         }
         lastRequestTime = System.currentTimeMillis()
         val curTime = System.currentTimeMillis()
@@ -483,11 +501,12 @@
         }
 
         intentionOptIndex++
-        //距上次请求不足10ms时先等待10ms
+        //距上次请求不足最小间隔时先等待一个间隔
+        val interval = sendIntervalMs
         val timeSinceLastRequest: Long = System.currentTimeMillis() - recallLastRequestTime
-        if (0 <= timeSinceLastRequest && timeSinceLastRequest < 10) {
-            VivoGptLog.info(TAG, "recallIntention timeSinceLastRequest = $timeSinceLastRequest,delay 10ms")
-            Thread.sleep(10)
+        if (0 <= timeSinceLastRequest && timeSinceLastRequest < interval) {
+            VivoGptLog.info(TAG, "recallIntention timeSinceLastRequest = $timeSinceLastRequest,delay ${interval}ms")
+            Thread.sleep(interval)
         }
         recallLastRequestTime = System.currentTimeMillis()
         val curTime = System.currentTimeMillis()
@@ -548,10 +567,24 @@
     }
 
     /**
-     * Adds no behaviour beyond the IIntention implementation it calls.
+     * Calls the IIntention implementation, then takes over a new send interval if params has one.
      */
     override fun resetConfig(params: HashMap<String, String>) {
         super.resetConfig(params)
+        applySendInterval(params)
+    }
+
+    /**
+     * A missing key keeps the current interval; so does an unusable value, which is logged.
+     */
+    private fun applySendInterval(params: HashMap<String, String>) {
+        val value = params[KEY_SEND_INTERVAL] ?: return
+        val interval = value.toLongOrNull()
+        if (interval == null || interval !in 0L..MAX_SEND_INTERVAL_MS) {
+            VivoGptLog.error(TAG, "invalid $KEY_SEND_INTERVAL = $value, keep ${sendIntervalMs}ms")
+            return
+        }
+        sendIntervalMs = interval
     }
 
     /**
